On the feedback list, a pull gives the user no dependable answer. The refresh indicator closes almost at once, whether or not the server has replied, and nothing shows how old the list is or whether the pull brought anything.

Keep the indicator up until the request has succeeded or failed. While pulling, show when the list was last loaded successfully, and say so if the latest attempt failed. After a pull that replaces a list, briefly tell the user how many entries it gained, or that it is up to date. Pulling must also work after a load the server refused or answered unreadably.

The starting point is how a pull ends today. Both pull handlers call getFeedBackListData and then immediately start ListViewOnFinish, an AsyncTask whose doInBackground just returns null. Its onPostExecute calls ptrlv.onRefreshComplete(). Nothing in that chain knows about the HTTP request, so the indicator measures how long an empty task takes to run, not how long the server takes to answer.

For the user, this means the one signal the gesture offers is misleading. Suppose the reply takes four seconds. Under the present lines the indicator disappears after a moment, the old entries sit there looking freshly confirmed, and seconds later the adapter is swapped underneath. If the request fails instead, a toast appears long after the gesture seemed finished, and once it fades nothing tells the user that the list on screen is stale.

So I want a pull to report its own outcome, and that has three parts: the indicator lasts as long as the request, the pull layouts carry the time of the last successful load, and a short message says what changed. They belong together, because a load time is only worth showing if it is recorded at the moment the answer arrives, and that is also the right moment to close the indicator.

The natural place is the callback itself. Every load ends either in onError or in onResponse, and onResponse ends in a list, in a refusal with an errcode other than "0", or in a reply that parses to null. I put the closing work in one method, finishRefresh(boolean loaded), and call it once on each of those paths. ListViewOnFinish then has no job left and goes away along with its import.

I considered keeping the AsyncTask and making its background step wait for the response. That would need a latch or a flag shared between threads only to learn something the callback already knows, and it would hold a background worker for the length of the request. The callback already touches ptrlv and shows toasts, so it is presumably delivered on the main thread, and calling onRefreshComplete there needs no extra machinery.

Collecting the work in one method also closes a gap next to it. The refresh listener and Mode.BOTH are installed in onError and in the two success branches, but the refusal branch only shows getErrmsg(), and a null result does nothing. If the very first load ends in either of those ways, the pull listener is never attached, so the user cannot ask again by pulling. Since finishRefresh installs both, every outcome leaves the list ready for another attempt, and three copies of the same pair of calls become one.

Order matters inside finishRefresh. The time is recorded first, and only when loaded is true. Then comes onRefreshComplete(), which should be harmless on the first load, when no pull is in progress. The listener and the mode follow, and the label comes last. As I understand the pull-to-refresh library, the proxy from getLoadingLayoutProxy() only covers the layouts the current mode shows, so asking for it before Mode.BOTH is set could miss one end of the list. That is worth confirming on a device.

The label has three forms. After a success it is "上次更新：" followed by the time. After a failure with an earlier success it is "更新失败，上次更新：" and the older time. If nothing has ever loaded, it is "更新失败，尚未成功加载", because printing a date built from zero would be nonsense. DateUtils.formatDateTime does the formatting, so the date and the clock style follow the device settings and I do not hard-code a pattern.

Take a list loaded at 14:05 and a pull at 14:20 that hits a network error. Today the indicator closes right away and the only trace is the toast "网络异常，请检查网络". With the new lines the indicator stays until onError runs, the same toast shows, and finishRefresh(false) leaves lastLoadTime alone. The next time the user drags the list, the layout says the update failed and gives 14:05 as the last update, which is what the entries on screen really represent.

For the message after a pull, I need the old size before the field is overwritten, so previousCount is read at the top of the !ismore branch. With 3 entries on screen and a reply holding 5, the present lines swap the adapter silently, while the new ones show "新增2条反馈". With 5 before and 5 after, the difference is 0 and the toast reads "反馈列表已是最新". Going from an empty list to 3 entries gives "新增3条反馈", since a previous count of 0 still counts as a list.

The first load must not announce every entry as new. At that point moreFeedBackDetailListBean is null, so previousCount becomes -1 and the else-if is skipped. The same holds for a pull that follows a failed first load: there is nothing to compare against, so it stays quiet and only the time is written. I prefer this to another boolean on getFeedBackListData, because the field already tells me whether something was on screen. An empty reply keeps its "暂无反馈信息" toast, and the second message sits in the other arm, so the two never compete.

The count is a difference in size, not a comparison of entries. If the server drops one entry and adds two, the message says one. Matching entries by identity would be more exact, but I do not know of a field on them that is certain to be a stable key, and a guess there could give worse answers than the difference does. The wording fits what is measured: how much longer the list has become.

Two smaller points. A reply that cannot be parsed still gets no toast, but the layouts now mark the attempt as failed, and I reword the comment beside the parse so it says so. I also keep the null check on ptrlv that the old task had, because the generated view binding probably clears that field when it is unbound, and a late reply should not fail there. OwnFragment opens this screen with a plain intent naming the class, so nothing it relies on moves.

A test should hold the HTTP callback back and check that the list still reports refreshing after a pull, then release it once per outcome: a list, an errcode other than "0", an unreadable reply and a network error. Each should end the refresh and leave a later pull able to start a request, including when that outcome belongs to the very first load. The label should advance only on success and show the failure prefix otherwise. Sizes of 3 then 5, 5 then 5, and null then 5 pin the message: two gained, up to date, and nothing said.

@@ -4,14 +4,16 @@
  * starts the first request. getFeedBackListData fetches the list for the stored agency id and
  * login name and parses the JSON. It then either replaces or appends to
  * moreFeedBackDetailListBean, which the adapter and click handler both read. Pull gestures in
- * either direction call the same fetch again, and a no-op AsyncTask closes the refresh indicator.
+ * either direction call the same fetch again. finishRefresh runs after every outcome of a load: it
+ * closes the refresh indicator, keeps pulling enabled and writes the time of the last successful
+ * load on the pull layouts. A pull that replaces a list also says how many entries it gained.
  */
 package com.dranonex.jcycrm.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,11 @@
 	private FeedBackLvAdapter feedBackLvAdapter;
 	private int pageIndex = 1;
 	private int pageSize = 1;
+	/**
+	 * When the server last returned a list, in milliseconds, or 0 if no load has succeeded yet.
+	 * A failed load leaves it alone, so it always dates the entries on screen.
+	 */
+	private long lastLoadTime = 0;
 	/**
 	 * Holds the list shown on screen. The first load sets it, later loads with ismore set append
 	 * to it, and item clicks index into it.
@@ -107,15 +114,15 @@
 				dismissLoadingDialog();
 				Log.e("--StringCallErr--", e + "");
 				ToastUtil.show("网络异常，请检查网络");
-				ptrlv.setOnRefreshListener(new BodyPtrsvOnRefreshListener());
-				ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+				finishRefresh(false);
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
 				LogUtil.e("---------------feedback-bean", response);
 				dismissLoadingDialog();
-				// A null parse result falls through with no toast and no list change.
+				// A null parse result gives no toast and no list change. It only marks the load as
+				// failed on the pull layouts.
 				FeedBackDetailListBean feedBackDetailListBean = GsonUtil.parseJson(response, FeedBackDetailListBean.class);
 				if(feedBackDetailListBean!=null){
 				dismissLoadingDialog();
@@ -123,6 +130,13 @@
 				// branch.
 				if(feedBackDetailListBean.getErrcode().equals("0")){
 				if (!ismore) {
+					// Taken before the field is replaced below. -1 means that no list was on screen
+					// yet, so there is nothing to compare the new one with.
+					int previousCount = -1;
+					if(moreFeedBackDetailListBean!=null){
+						previousCount = moreFeedBackDetailListBean.getList().size();
+					}
+
 					// Parses the response a second time, so the field gets its own bean separate
 					// from the local one checked above.
 					moreFeedBackDetailListBean = GsonUtil.parseJson(response, FeedBackDetailListBean.class);
@@ -131,14 +145,13 @@
 					// installed, so the list shows empty.
 					if(moreFeedBackDetailListBean.getList().size()==0){
 						ToastUtil.show("暂无反馈信息");
+					}else if(previousCount>=0){
+						showPullResult(previousCount);
 					}
 
 					feedBackLvAdapter = new FeedBackLvAdapter(FeedBackDetailListActivity.this, moreFeedBackDetailListBean);
 					ptrlv.setAdapter(feedBackLvAdapter);
-					ptrlv.setOnRefreshListener(new BodyPtrsvOnRefreshListener());
-					// BOTH turns on pull-down and pull-up, and both are handled by
-					// BodyPtrsvOnRefreshListener.
-					ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+					finishRefresh(true);
 					ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -168,8 +181,7 @@
 					moreFeedBackDetailListBean.getList().addAll(moreFeedBackDetailListBean2.getList());
 					feedBackLvAdapter = new FeedBackLvAdapter(FeedBackDetailListActivity.this, moreFeedBackDetailListBean);
 					ptrlv.setAdapter(feedBackLvAdapter);
-					ptrlv.setOnRefreshListener(new BodyPtrsvOnRefreshListener());
-					ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+					finishRefresh(true);
 					ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -183,7 +195,11 @@
 
 				}}else{
 					ToastUtil.show(feedBackDetailListBean.getErrmsg());
-				}}
+					finishRefresh(false);
+				}}else{
+					// The reply could not be parsed.
+					finishRefresh(false);
+				}
 
 
 			}
@@ -206,33 +222,70 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			getFeedBackListData(pageIndex + "", pageSize + "", false);
-			// onPostExecute runs once the empty background step ends. It does not wait for the
-			// HTTP response, so the indicator closes while the request may still be pending.
-			new ListViewOnFinish().execute();
+			// The indicator stays open until the request's callback calls finishRefresh.
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			getFeedBackListData(pageIndex + "", pageSize + "", false);
-			new ListViewOnFinish().execute();
-		}
-
-	}
-	private class ListViewOnFinish extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Checked because the bound view field may already be null when the task finishes.
-			if(ptrlv!=null){
-				ptrlv.onRefreshComplete();
-			}
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
+		}
+
+	}
+
+	/**
+	 * Ends a load, whatever its outcome: closes the refresh indicator, leaves the list ready for
+	 * the next pull and updates the text on the pull layouts.
+	 *
+	 * @param loaded true if the server returned a list, false if the load failed
+	 */
+	private void finishRefresh(boolean loaded) {
+		if(loaded){
+			lastLoadTime = System.currentTimeMillis();
+		}
+		// Checked because the bound view field may already be null when the request finishes.
+		if(ptrlv==null){
+			return;
+		}
+		ptrlv.onRefreshComplete();
+		ptrlv.setOnRefreshListener(new BodyPtrsvOnRefreshListener());
+		// BOTH turns on pull-down and pull-up, and both are handled by
+		// BodyPtrsvOnRefreshListener.
+		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Set after the mode, because the proxy only covers the layouts that the mode shows.
+		ptrlv.getLoadingLayoutProxy().setLastUpdatedLabel(getRefreshLabel(loaded));
+	}
+
+	/**
+	 * Builds the text shown while pulling: the time of the last successful load, preceded by a
+	 * failure note if the latest load did not succeed.
+	 *
+	 * @param loaded whether the latest load succeeded
+	 */
+	private String getRefreshLabel(boolean loaded) {
+		if(lastLoadTime==0){
+			return "更新失败，尚未成功加载";
+		}
+		// Date order and 12/24-hour clock follow the device settings.
+		String time = DateUtils.formatDateTime(this, lastLoadTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		if(loaded){
+			return "上次更新：" + time;
+		}
+		return "更新失败，上次更新：" + time;
+	}
+
+	/**
+	 * Tells the user what a pull brought, going by how much longer the list has become.
+	 *
+	 * @param previousCount number of entries shown before the pull
+	 */
+	private void showPullResult(int previousCount) {
+		int added = moreFeedBackDetailListBean.getList().size() - previousCount;
+		if(added>0){
+			ToastUtil.show("新增" + added + "条反馈");
+		}else{
+			ToastUtil.show("反馈列表已是最新");
 		}
 	}
 }
